The dialog that lists found BLE devices is all or nothing. Confirming passes every scanned product on, so a user who sees a neighbour's device among their own has to take it too or cancel.

Let the user tap a device to leave it out and tap again to take it back, with a visible difference. Every opening starts with all devices selected, and choices survive list updates while the dialog is open. Confirm should deliver only the selected devices and be unavailable when all listed ones are left out. Cancel, the title count and an empty list should behave as today.

The dialog keeps one list, data, and both buttons hand that list over. The confirm click listener calls dismiss() and then confirmListener?.accept(data), and the cancel listener does the same with cancelListener. Nothing in between records a choice by the user, and the rows in BleDeviceAdapter only get a name and an icon, with no click handling in convert. If the scan finds [A, B, C] and only A and C belong to the user, the only possible outcomes are [A, B, C] through either button.

The missing piece is therefore a selection state owned by the dialog. I store the devices that are left out rather than the ones that are selected. The required default is that everything is selected, and devices can arrive while the dialog is open through either setNewInstance overload. With a list of exclusions, an empty list means "all selected", and a new device is selected without any extra code. With a list of selected devices, both overloads would have to tell a new device apart from one the user has already rejected.

I do not want to remove a rejected device from data itself, although that would be the shortest route. The row would disappear and the user could not take the device back. The title count and the list passed to cancelListener would also shrink, and the next refill from the scan would probably bring the device straight back. Keeping data as the list of what was found, with the exclusions beside it, avoids all of this.

The exclusions go into an ArrayList and are looked up with contains. The single-device overload already decides with data.contains(device) whether a device is present, so both checks rest on the same equality. A hash set would additionally depend on a hashCode that matches equals, which I would have to check in ProductScanDevice first. The list is as short as the row of scanned products, so the linear search does not matter.

Confirm then passes selectedDevices(), which filters data by the exclusions and keeps its order. For [A, B, C] with B tapped once, the present code delivers [A, B, C] and the new code delivers [A, C]. Without any tap it delivers [A, B, C], equal in content to what listeners get today. Cancel still passes data, because a caller that wants to remember what was dismissed needs everything that was shown.

There is one side effect for the confirm listener. Today it receives the very list that the dialog keeps, and setNewInstance clears that list on the next refill. FamilyMainFragment does call setNewInstance on a dialog it holds in a field, so this kind of reuse is real. The filtered list is a separate object, so a later refill cannot empty it. The type remains List<ProductScanDevice>, and existing listeners compile unchanged.

The confirm button has to follow the selection. When devices are listed and all of them are left out, confirming would deliver an empty list, which says nothing useful, so I disable the button and dim it. When data itself is empty, the button is enabled today and passes an empty list, and I keep that by testing data.isNullOrEmpty() first. I decide the other case from selectedDevices() and not by comparing the sizes of two lists, so the button always agrees with what confirm would deliver.

Three events can change the button: opening the dialog, a tap and a refill. The title is set at opening and at refills, and its text is currently built separately in onViewCreated and in both overloads. Adding the button state to each of those copies would make them easy to get out of step. I therefore put the title and the button into one small function each, and both overloads go through refreshFoundDevices(), which also calls setList. It returns early while adapter is null, which matches the present adapter != null condition.

On a refill I call excludedDevices.retainAll with the new content of data. If B is left out and the list is refilled with [A, B, C], B stays left out. If the refill is [A, C], B is forgotten, and it is selected again should it return later. For the single-device overload nothing needs pruning, since it only appends. With [A, B] both left out, the button is disabled; adding C enables it again, and confirm delivers [C].

The dialog object can be shown more than once, so I clear the exclusions in onViewCreated. Otherwise a user who cancels and later opens the same instance would find devices dimmed from an earlier decision. Exclusions can only come from taps on rows, and rows exist only after onViewCreated, so clearing there loses nothing that a caller has set up beforehand.

In the adapter, the tap listener goes on holder.itemView and captures the item, not a position. A recycled holder gets a new listener each time convert runs, so a tap always refers to the device that the row currently shows. After the toggle I update the tapped row directly. Notifying the adapter would rebind the row and reload the icon, and the default change animation could make it flicker, just to change the opacity.

A row that is left out is drawn at an alpha of 0.4, and a selected row at 1. Both values have to be set on every bind, because a recycled row may still carry the dimmed state. I also set isSelected on the row, since opacity alone says nothing to a screen reader. Both steps run before the try block, so a row whose name or icon fails to bind can still be toggled. I assume that neither the item layout nor the confirm button defines an alpha of its own, which still has to be checked.

I leave the title alone apart from moving its code. The string ble_mesh_found_count takes the number of found devices, and that number is still data.size, so [A, B, C] with B left out shows 3. Showing the selected number as well would need a new string resource with its translations, and the dimmed rows already tell the user what is left out.

Tests should pin down the cases where the two lists interact. Confirm without a tap returns all devices in order, one tap removes exactly that device, and a second tap restores it. Cancel returns everything after a tap. The button is disabled when all of [A, B] are left out, enabled again after C is added, and enabled for an empty list. A refill that still contains B keeps it left out, a refill without B forgets it, and a second showing starts with everything selected.

@@ -3,8 +3,9 @@
  * lists scanned BLE products in a horizontal row under a title that shows their count. The field
  * data is the single list that the adapter, the title and both button listeners read. Either
  * setNewInstance overload can run before display, when it only fills data, or after onViewCreated,
- * when the adapter exists and it also refreshes the title and the rows. Each button dismisses the
- * dialog first and then hands the current list to its listener.
+ * when the adapter exists and it also refreshes the title, the rows and the confirm button. Tapping
+ * a row leaves its device out or takes it back. Each button dismisses the dialog first. Cancel then
+ * hands the whole list to its listener, and confirm only the devices that are not left out.
  */
 package com.lanmenex.smartlife.family.widget
 
@@ -33,6 +34,9 @@
 class BleDeviceFoundDialog private constructor(private var data: MutableList<ProductScanDevice>? = ArrayList()): AbsBaseDialog<BleDeviceFoundDialog>() {
 
     companion object{
+        private const val ALPHA_NORMAL = 1f
+        private const val ALPHA_DIMMED = 0.4f
+
         @JvmStatic
         fun with(): BleDeviceFoundDialog {
             return BleDeviceFoundDialog()
@@ -48,12 +52,19 @@
 
     private var adapter: BleDeviceAdapter? = null
     /**
-     * Both listeners may stay null. When a listener is set, it is called after dismiss() with the
-     * same list the dialog displayed.
+     * Both listeners may stay null. When a listener is set, it is called after dismiss().
+     * confirmListener gets a new list of the selected devices, cancelListener the same list the
+     * dialog displayed.
      */
     var confirmListener: Consumer<List<ProductScanDevice>>? = null
     var cancelListener: Consumer<List<ProductScanDevice>>? = null
     private var titleTv: TextView? = null
+    private var confirmBtn: View? = null
+    /**
+     * Devices the user has left out. Everything else in data counts as selected, so a newly found
+     * device is selected without further work.
+     */
+    private val excludedDevices: MutableList<ProductScanDevice> = ArrayList()
 
     override fun getLayoutRes(): Int = R.layout.family_ble_device_dialog
 
@@ -61,14 +72,17 @@
         super.onViewCreated(view, savedInstanceState)
         // With this off, the two buttons are the only way to close the dialog.
         isCancelable = false
-        val adapter = BleDeviceAdapter()
+        // Each showing starts with all devices selected.
+        excludedDevices.clear()
+        val adapter = BleDeviceAdapter(this::isDeviceSelected, this::toggleDevice)
         this.adapter = adapter
         // The adapter is given the data list itself, so later refills of data are what setList
         // then redraws.
         adapter.setNewInstance(data)
-        titleTv = view.findViewById<TextView>(android.R.id.title).apply {
-            text = context.getString(R.string.ble_mesh_found_count, data?.size ?: 0)
-        }
+        titleTv = view.findViewById<TextView>(android.R.id.title)
+        confirmBtn = view.findViewById<View>(R.id.btn_confirm)
+        refreshTitle()
+        refreshConfirmButton()
         val listView = view.findViewById<RecyclerView>(android.R.id.list)
         listView.layoutManager = LinearLayoutManager(view.context, RecyclerView.HORIZONTAL, false)
         listView.adapter = adapter
@@ -76,9 +90,9 @@
             dismiss()
             cancelListener?.accept(data)
         }
-        view.findViewById<View>(R.id.btn_confirm).setOnClickListener {
+        confirmBtn?.setOnClickListener {
             dismiss()
-            confirmListener?.accept(data)
+            confirmListener?.accept(selectedDevices())
         }
     }
 
@@ -100,8 +114,9 @@
 
     /**
      * Clears the existing list and refills it instead of replacing it, skipping devices equal to
-     * one already added. For example, [A, B, A] becomes [A, B] with a title count of 2. Before
-     * onViewCreated the adapter is null, so only data changes.
+     * one already added. For example, [A, B, A] becomes [A, B] with a title count of 2. A device
+     * that is left out stays so if the new list still has it. Before onViewCreated the adapter is
+     * null, so no view changes.
      */
     fun setNewInstance(data: List<ProductScanDevice>): BleDeviceFoundDialog {
         val data1 = this.data
@@ -112,20 +127,15 @@
                 this.data!!.add(device)
             }
         }
-        if (adapter != null) {
-            titleTv?.apply {
-                // The title counts the deduplicated list.
-                text = context.getString(R.string.ble_mesh_found_count, this@BleDeviceFoundDialog.data?.size ?: 0)
-            }
-            // The adapter gets the deduplicated list.
-            adapter?.setList(this.data)
-        }
+        // A device that is gone is forgotten, so it is selected again if it comes back.
+        excludedDevices.retainAll(this.data!!)
+        refreshFoundDevices()
         return this
     }
 
     /**
      * Appends the device unless an equal one is already present. Adding B to [A, B] leaves the
-     * size at 2, and the title and rows are redrawn unchanged.
+     * size at 2, and the title and rows are redrawn unchanged. An appended device starts selected.
      */
     fun setNewInstance(device: ProductScanDevice): BleDeviceFoundDialog {
         val data = this.data ?: ArrayList()
@@ -133,13 +143,46 @@
         if (!data.contains(device)) {
             data.add(device)
         }
-        if (adapter != null) {
-            titleTv?.apply {
-                text = context.getString(R.string.ble_mesh_found_count, data.size)
-            }
-            adapter?.setList(this.data)
-        }
+        refreshFoundDevices()
         return this
+    }
+
+    private fun isDeviceSelected(device: ProductScanDevice): Boolean = !excludedDevices.contains(device)
+
+    private fun selectedDevices(): List<ProductScanDevice> {
+        return data?.filter { isDeviceSelected(it) } ?: emptyList()
+    }
+
+    private fun toggleDevice(device: ProductScanDevice) {
+        if (!excludedDevices.remove(device)) {
+            excludedDevices.add(device)
+        }
+        refreshConfirmButton()
+    }
+
+    /** Redraws all views that depend on data. Does nothing before onViewCreated. */
+    private fun refreshFoundDevices() {
+        val adapter = this.adapter ?: return
+        refreshTitle()
+        refreshConfirmButton()
+        adapter.setList(data)
+    }
+
+    private fun refreshTitle() {
+        // The title counts all found devices, including those left out.
+        val count = data?.size ?: 0
+        titleTv?.apply {
+            text = context.getString(R.string.ble_mesh_found_count, count)
+        }
+    }
+
+    private fun refreshConfirmButton() {
+        // An empty list can still be confirmed. Only leaving out every listed device blocks it.
+        val enabled = data.isNullOrEmpty() || selectedDevices().isNotEmpty()
+        confirmBtn?.apply {
+            isEnabled = enabled
+            alpha = if (enabled) ALPHA_NORMAL else ALPHA_DIMMED
+        }
     }
 
     override fun getGravity(): Int {
@@ -153,10 +196,25 @@
 
     /**
      * Each row shows productName and the product icon, with a fallback placeholder image. Any
-     * exception during binding is swallowed, so a failing row can be left partly filled.
-     */
-    private class BleDeviceAdapter: BaseQuickAdapter<ProductScanDevice, BaseViewHolder>(R.layout.family_ble_device_dialog_item){
+     * exception during binding is swallowed, so a failing row can be left partly filled. The
+     * selection is bound before that, so such a row can still be toggled.
+     */
+    private class BleDeviceAdapter(
+        private val isSelected: (ProductScanDevice) -> Boolean,
+        private val toggle: (ProductScanDevice) -> Unit
+    ): BaseQuickAdapter<ProductScanDevice, BaseViewHolder>(R.layout.family_ble_device_dialog_item){
+        private fun showSelection(row: View, selected: Boolean) {
+            row.isSelected = selected
+            row.alpha = if (selected) ALPHA_NORMAL else ALPHA_DIMMED
+        }
+
         override fun convert(holder: BaseViewHolder, item: ProductScanDevice) {
+            showSelection(holder.itemView, isSelected(item))
+            holder.itemView.setOnClickListener { row ->
+                toggle(item)
+                // Updating the row directly avoids a rebind that would reload the icon.
+                showSelection(row, isSelected(item))
+            }
             try {
                 holder.getView<TextView>(android.R.id.title).text = item.productName
                 GlideApp.with(holder.itemView).load(item.productIcon).placeholder(R.mipmap.ic_ble_mesh_device).into(holder.getView<ImageView>(android.R.id.icon))
